Voice buttons that anchor their bubble to themselves cannot ask for a bottom placement. The view-based entry point handles only SIDE, TRACK_RIGHT and TRACK_MIDDLE. BOTTOM and BOTTOM_MIDDLE quietly fall through to TRACK_MIDDLE. The location-based entry point, by contrast, resolves both of them properly. A button configured with a bottom model therefore shows a track-style bubble instead of one pointing up from below.

View anchors should accept every AnchorPosition and resolve it the way a window location does. The side behaviour that existing SIDE buttons rely on must not change.

There are two public entry points in this helper, and they disagree about which positions exist. resolvePosition takes a window location and handles all five AnchorPosition values. BOTTOM splits left and right on half of getDisplayScreenMin. SIDE picks one of four corners. BOTTOM_MIDDLE and TRACK_RIGHT map straight through. getAnchorPosition takes a View and only looks at SIDE and TRACK_RIGHT. Everything else lands in the TRACK_MIDDLE default, and a comment inside the method admits that BOTTOM and BOTTOM_MIDDLE fall through. The view path was never finished, so asking it for a bottom bubble silently gives a different arrow.

This matters because the view path is what the voice button uses. The button calls getAnchorPosition(this, this.trackModel), and the model comes from setRecordModel. Today every place that sets it passes SIDE, so nobody hits the gap yet. But the enum offers BOTTOM and BOTTOM_MIDDLE. The activities that go through the location path already use both, so the first button given a bottom model would get TRACK_MIDDLE without any warning.

The fix is to give the view path the same coverage as the location path. BOTTOM_MIDDLE needs no geometry and simply maps to BOTTOM_MIDDLE, as it does in resolvePosition. BOTTOM needs a point to feed to resolveBottomPosition, and the question is which point. The view's top-left corner from getLocationInWindow is the obvious candidate, but it biases the split toward the left. Take a view at x 400 that is 300 wide on a screen whose shorter side is 1080. Its left edge 400 is under the 540 split and would give BOTTOM_LEFT, yet most of the view lies right of the middle. The bubble points at the view as a whole, so its horizontal centre is the honest input. The centre is 400 + 150 = 550, which gives BOTTOM_RIGHT. Today the same call gives TRACK_MIDDLE.

The SIDE branch already works out half of the view's size, but awkwardly. It builds a Rect at the origin sized to the measured view and passes both the raw location and the rect to resolveRightSide, which adds rect.centerY() to location[1]. For a rect from 0 to the measured height, centerY is half the height. So what resolveRightSide really wants is the view's vertical centre in the window. I am pulling that into one private helper that returns the view's centre in window coordinates. It takes getLocationInWindow and adds half of getMeasuredWidth and half of getMeasuredHeight. BOTTOM and SIDE then share it, and resolveRightSide takes the centre directly instead of a location plus a rect.

I need to be sure SIDE does not move. Before, y is location[1] + centerY() of a rect whose top is 0 and bottom is the measured height, which is (0 + h) >> 1. After, y is location[1] + h / 2. For the non-negative heights a measured view has, those are equal. A view at y 100 that measures 80 tall gives 140 either way. Whether it falls under dpToPx(264) is decided exactly as before, so RIGHT_MIDDLE and TRACK_RIGHT come out unchanged for every SIDE caller. The helper also reads the measured sizes, not the laid-out ones, just as the old rect did. A view that has not been measured still reduces to its corner, which matches today's behaviour for SIDE.

Once the rect is gone, nothing in the file uses android.graphics.Rect, so that import goes too.

I considered making getAnchorPosition simply compute a point and delegate everything to resolvePosition. That would be the tidiest, but it would change SIDE. resolvePosition's SIDE branch uses a 0.66 fraction of getDisplayScreenMax and returns corner modes. The view SIDE path uses a fixed 264 dp threshold and returns RIGHT_MIDDLE or TRACK_RIGHT. Those are deliberately different bubbles for list-row buttons, and two holders depend on them. So the view path keeps its own SIDE branch and shares only BOTTOM's logic and the fixed mappings. The method comment says so plainly, so nobody later assumes the two SIDE behaviours are meant to be the same.

BOTTOM reuses resolveBottomPosition unchanged. That keeps the split in one place: a view's centre and a raw window location are judged against the same half of getDisplayScreenMin. A centre exactly at the split goes right, because the comparison is strict less-than, the same as for locations.

Several comments need mending. The note inside getAnchorPosition about BOTTOM and BOTTOM_MIDDLE falling through becomes false and goes away. The method's javadoc now explains that a view is reduced to its centre. The file header gains a sentence saying both entry points accept every position. The javadoc on resolveRightSide now speaks of the centre it receives rather than deriving it. The one on resolveBottomPosition notes that view anchors pass their horizontal centre, with the 400-plus-150 example. The resolvePosition javadoc gets a clause saying its location is used as given, which is the contrast with the view path.

Callers compile unchanged. Both public signatures and the enum stay as they are. Every SIDE and TRACK_RIGHT result from getAnchorPosition is identical, and TRACK_MIDDLE still maps to TRACK_MIDDLE. The only observable difference is the one asked for: BOTTOM and BOTTOM_MIDDLE on a view now give bottom arrows instead of TRACK_MIDDLE. resolvePosition is untouched apart from its comment.

A test for this should check the following. A mocked view at x 400 and y 100, measuring 300 by 80, with a screen minimum of 1080, should give BOTTOM_RIGHT for BOTTOM, and a view at x 100 of the same size should give BOTTOM_LEFT. BOTTOM_MIDDLE should give BOTTOM_MIDDLE. SIDE should give RIGHT_MIDDLE when 140 is under dpToPx(264) and TRACK_RIGHT when the view is moved far enough down. A view whose centre lands exactly on 540 should resolve to BOTTOM_RIGHT. That pins the strict comparison shared with the location path.

@@ -1,11 +1,11 @@
 /*
  * Maps an anchor view or a window location plus a requested AnchorPosition to a
  * FlashBubbleItemView.ArrowMode for the bubble. Fixed modes map straight through, while SIDE and
- * BOTTOM choose a mode by comparing coordinates with screen-based thresholds.
+ * BOTTOM choose a mode by comparing coordinates with screen-based thresholds. A view anchor is
+ * reduced to its centre in the window, so both entry points accept every AnchorPosition.
  */
 package com.jalvivio.messenger.uikit.business.reply.bubble;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import com.jalvivio.libcommonutil.log.FlashimLog;
@@ -22,23 +22,23 @@
     }
 
     /**
-     * Anchor to view
+     * Anchor to view. The view is reduced to its centre in the window. BOTTOM splits on that centre
+     * exactly as resolvePosition splits on a location, and BOTTOM_MIDDLE, TRACK_RIGHT and
+     * TRACK_MIDDLE map straight through. SIDE keeps its own view-specific vertical threshold and
+     * does not use the corner modes that resolvePosition picks for SIDE.
      */
     public static FlashBubbleItemView.ArrowMode getAnchorPosition(View anchorView, AnchorPosition anchorPosition) {
-        // Only SIDE and TRACK_RIGHT are handled here; BOTTOM and BOTTOM_MIDDLE fall through to
-        // TRACK_MIDDLE.
         FlashBubbleItemView.ArrowMode arrowMode;
         switch (anchorPosition) {
-            case SIDE: {
-                int location[] = new int[2];
-                anchorView.getLocationInWindow(location);
-                Rect rect = new Rect();
-                // A rect at the origin sized to the measured view; only its centerY is used, as
-                // half the height.
-                rect.set(0, 0, anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight());
-                arrowMode = resolveRightSide(location, rect);
+            case SIDE:
+                arrowMode = resolveRightSide(getViewCenterInWindow(anchorView));
                 break;
-            }
+            case BOTTOM:
+                arrowMode = resolveBottomPosition(getViewCenterInWindow(anchorView));
+                break;
+            case BOTTOM_MIDDLE:
+                arrowMode = FlashBubbleItemView.ArrowMode.BOTTOM_MIDDLE;
+                break;
             case TRACK_RIGHT:
                 arrowMode = FlashBubbleItemView.ArrowMode.TRACK_RIGHT;
                 break;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Anchor to a location in the window
+     * Anchor to a location in the window; the location is used as given, without any centring
      */
     public static FlashBubbleItemView.ArrowMode resolvePosition(int[] location, AnchorPosition mode) {
         switch (mode) {
@@ -70,11 +70,11 @@
     }
 
     /**
-     * Vertical centre in the window: a view at y 100 with height 80 gives 140, and anything below
-     * dpToPx(264) yields RIGHT_MIDDLE, otherwise TRACK_RIGHT.
+     * Takes the view's centre in the window: a view at y 100 with height 80 has its centre at 140,
+     * and a centre y below dpToPx(264) yields RIGHT_MIDDLE, otherwise TRACK_RIGHT.
      */
-    private static FlashBubbleItemView.ArrowMode resolveRightSide(int [] location, Rect rect) {
-        int y = location[1] + rect.centerY();
+    private static FlashBubbleItemView.ArrowMode resolveRightSide(int[] center) {
+        int y = center[1];
         if (y < ScreenUtil.dpToPx(264.0F)) {
             return FlashBubbleItemView.ArrowMode.RIGHT_MIDDLE;
         }
@@ -100,7 +100,8 @@
 
     /**
      * Splits on half of getDisplayScreenMin: with 1080 the split is 540, so x 500 gives
-     * BOTTOM_LEFT and x 600 BOTTOM_RIGHT.
+     * BOTTOM_LEFT and x 600 BOTTOM_RIGHT. A view anchor passes its horizontal centre, so a view at
+     * x 400 that is 300 wide counts as 550 and gives BOTTOM_RIGHT.
      */
     private static FlashBubbleItemView.ArrowMode resolveBottomPosition(int[] loc) {
         int x = loc[0];
@@ -108,4 +109,16 @@
         boolean left = x < windowWith / 2;
         return  left ? FlashBubbleItemView.ArrowMode.BOTTOM_LEFT : FlashBubbleItemView.ArrowMode.BOTTOM_RIGHT;
     }
+
+    /**
+     * Centre of the view in window coordinates, from its position in the window plus half its
+     * measured size: a view at (400, 100) measuring 300 by 80 gives (550, 140).
+     */
+    private static int[] getViewCenterInWindow(View anchorView) {
+        int location[] = new int[2];
+        anchorView.getLocationInWindow(location);
+        location[0] += anchorView.getMeasuredWidth() / 2;
+        location[1] += anchorView.getMeasuredHeight() / 2;
+        return location;
+    }
 }
